The builder serves both drive status updates and fetch request params, but only the drive status has a typed way in. Anyone preparing a fetch has to assign the public `driveStatus` field directly, which accepts any object and reads as if a status were being stored. If the stored value belongs to the other target, building dies with a bare `ClassCastException`.

Please give fetch requests their own typed, null-rejecting entry point. Building a target from the wrong kind of value should fail with an `IllegalStateException` that names the property and the type actually held. Existing direct assignments must keep working.

The builder keeps one `Object` slot, `driveStatus`, for the first field of two different targets, and the header comment says so openly. The drive status side has a typed setter that rejects null. The fetch side has no counterpart, so the only way to supply a fetch request is to write to the public field. `SwitchingFunction` does exactly that: it assigns a `SessionStateSource` to `driveStatus`, then calls `setCreationTimeMs` and `buildFetchRequestParams`. It works, but the line says "status" while storing a request, and the compiler cannot object to any value put there.

The second half of the problem appears at build time. Each build method casts the slot to its own type once the missing-property check has passed. If the slot holds the other kind of value, the cast throws `ClassCastException`, and the comment in `buildFetchRequestParams` documents this as the expected result. Every other misuse that reaches these lines is reported as an `IllegalStateException` starting with "Missing required properties:", so the mismatch stands out as the one mistake the builder does not explain in its own terms.

I add `setFetchRequest(FetchRequest)`, which writes to the same slot and throws `NullPointerException` on null, the same contract the field's comment gives for `setDriveStatus`. I considered a separate private field for the fetch request, which would let both kinds coexist. But the public field has to stay, because it is assigned directly elsewhere, so `buildFetchRequestParams` would have to look in two places and settle which one wins. Keeping the shared slot means the most recently stored value counts, whichever route it came by, and the header comment can state that in one sentence.

Making the field private or retyping it would be the stricter fix, but it would break the existing assignment, so I leave it public and typed `Object`. The consequence is that a wrong value can still get in through the field, and a typed setter alone does not close the gap. It also remains possible to call `setDriveStatus` and then ask for fetch params. That is why both build methods need a check of their own just ahead of the cast.

The check is an `instanceof` on the local that has already been read, placed after the missing-property block. That order matters: a builder with an empty slot or no timestamp still gets the missing-properties message it gets today, and the new failure only occurs where the cast would have failed. Since `instanceof` accepts precisely the non-null values the cast accepts, nothing that builds now stops building. The `SessionStateSource` case already gets through the cast to `FetchRequest`, so it passes the check too.

Take a builder given `DriveStatus.DRIVE_STATUS_UNKNOWN` through `setDriveStatus` and 1000 through `setCreationTimeMs`, followed by `buildFetchRequestParams`. Under the present lines the timestamp is copied, the cast is reached and a `ClassCastException` comes out. Under the new lines the result is an `IllegalStateException` reading "Wrong value for required property: fetchRequestParams holds unnamed.DriveStatus", assuming the constant is a plain instance of that class, which it probably is. In the opposite direction, a `SessionStateSource` in the slot makes `buildDriveStatusUpdate` report that `driveStatus` holds `unnamed.SessionStateSource`.

For the ordinary path, take a fetch request `r` and a creation time of 1000. Today the caller writes `driveStatus = r`; with the new setter it calls `setFetchRequest(r)`. Both routes put the same reference in the same slot, so the resulting `FetchRequestParams` is constructed from `r` and 1000 either way. `SwitchingFunction` can move over to the setter later without any change in what it gets.

Both checks need the same message shape, so I put it in one small private helper that takes the property name and the held object. It reports the class name and not the value's own string form, because a fetch request could print something long or unhelpful, and the type is what the reader needs. The exception type seen by callers does change for the mismatch. I doubt anything catches `ClassCastException` from these methods, but that still has to be checked across the program. The comments on the class, the field and the old cast all have to follow, since the last of them would become false.

Tests should pin down the new setter building the same params as direct assignment, its rejection of null, and the mismatch in both directions with exception type and message. One more case should store a status, then a fetch request, and confirm that the fetch params build while the status update refuses. A final one should leave out the timestamp while holding the wrong kind, and expect the missing-properties message, so the order of the two checks stays fixed.

@@ -2,14 +2,16 @@
  * Collects the fields for either a DriveStatusUpdate or a FetchRequestParams and builds one,
  * failing with a list of the missing names. Both targets share storage: driveStatus holds the
  * status or the fetch request, updateTimestamp also serves as creationTimeMs, and bit 0 of
- * initBits records that either timestamp setter ran.
+ * initBits records that either timestamp setter ran. The value stored last in driveStatus decides
+ * which target can be built; building the other one fails with IllegalStateException.
  */
 package unnamed;
 
 public final class DriveStatusUpdateBuilder {
   /**
-   * Public and typed Object so it can hold the first field of either target; setDriveStatus
-   * rejects null with NullPointerException.
+   * Public and typed Object so it can hold the first field of either target. setDriveStatus and
+   * setFetchRequest are the typed ways to fill it, and both reject null with
+   * NullPointerException. A value assigned directly is checked only when a target is built.
    */
   public Object driveStatus;
   private long updateTimestamp;
@@ -32,6 +34,10 @@
       String value = "Missing required properties:".concat(sb.toString());
       throw new IllegalStateException(value);
     }
+    // The slot may hold a fetch request instead, which only buildFetchRequestParams can use.
+    if (!(driveStatus1 instanceof DriveStatus)) {
+      throw wrongValue("driveStatus", driveStatus1);
+    }
     updateTimestamp1 = updateTimestamp;
     driveStatus3 = (DriveStatus) driveStatus1;
     return new DriveStatusUpdate(driveStatus3, updateTimestamp1);
@@ -42,6 +48,18 @@
       throw new NullPointerException("Null driveStatus");
     } else {
       this.driveStatus = driveStatus;
+    }
+  }
+
+  /**
+   * Stores the request for buildFetchRequestParams. It shares the driveStatus field, so it
+   * replaces any drive status set before, and a later setDriveStatus replaces it.
+   */
+  public final void setFetchRequest(FetchRequest fetchRequest) {
+    if (fetchRequest == null) {
+      throw new NullPointerException("Null fetchRequest");
+    } else {
+      this.driveStatus = fetchRequest;
     }
   }
 
@@ -65,9 +83,11 @@
       String value = "Missing required properties:".concat(sb.toString());
       throw new IllegalStateException(value);
     }
+    // The slot may hold a drive status instead, which only buildDriveStatusUpdate can use.
+    if (!(driveStatus1 instanceof FetchRequest)) {
+      throw wrongValue("fetchRequestParams", driveStatus1);
+    }
     creationTimeMs = updateTimestamp;
-    // The cast fails with ClassCastException when driveStatus holds a DriveStatus rather than a
-    // FetchRequest.
     fetchRequest = (FetchRequest) driveStatus1;
     return new FetchRequestParams(fetchRequest, creationTimeMs);
   }
@@ -76,4 +96,17 @@
     this.updateTimestamp = creationTimeMs;
     initBits = (byte) (initBits | 1);
   }
+
+  /**
+   * Describes a build call that found the other target's value in driveStatus. The name is the
+   * one the build method uses for the property when it is missing.
+   */
+  private static IllegalStateException wrongValue(String name, Object held) {
+    var sb = new StringBuilder();
+    sb.append(name);
+    sb.append(" holds ");
+    sb.append(held.getClass().getName());
+    String value = "Wrong value for required property: ".concat(sb.toString());
+    return new IllegalStateException(value);
+  }
 }
